The brand and shop filter response holds six lists that may each arrive as null or empty, independently of one another. Every screen that consumes it has to repeat the same null-and-empty checks, and has to know which lists belong together. The brand tab takes the brand aggregation and the brand index groups, the shop tab takes the shop pair, and the category tab takes the categories. The response object itself should be able to say whether each section, and the response as a whole, carries any filter data. Screens can then decide on empty states consistently.

Right now the class is a plain holder. There are six private list fields, aggregationCategories, aggregationBrands, aggregationShops, brandIndexes, shopIndexes and posters, each with a getter and setter that hand the reference through untouched. The header comment states the consequence directly: nothing ties the lists together, any one can be null or empty on its own, and callers must check each one separately. The object knows nothing about its own contents, so every consumer has to rebuild the same knowledge.

The lists are not really independent from a screen's point of view. The tab fragment passes getAggregationBrands together with getBrandIndexes to the brand fragment, and getAggregationShops together with getShopIndexes to the shop fragment. The brand section therefore has something to show if either of its two lists has entries, and the same holds for the shop section. Each consumer would otherwise have to encode that pairing itself and get the null-versus-empty distinction right every time.

I want the POJO to answer those questions. I will add hasCategoryConditions, hasBrandConditions, hasShopConditions and hasPosters, plus an isEmpty that is true only when none of the four has data. All of them go through one private static helper, isNullOrEmpty, so null and an empty list count the same everywhere. I am keeping the existing getters and setters exactly as they are. The fetch in the API service deserializes into this class, and the fragment code reads the raw lists. Changing what the getters return, for example substituting empty lists for null, would alter what existing callers receive. That is both out of scope and a riskier change than adding read-only queries.

One alternative the code suggests is to normalise null to empty inside the setters or getters. I reject it for the reason above, and because Gson most likely fills the fields directly rather than through setters, so a setter-side fix would not even cover the main path. Another alternative is to look inside the groups. The brandIndexes documentation says a group with no entries has a null inner list, so a list holding only empty groups would still count as data under my rule. I am deliberately not descending into BrandIndexListPOJO or ShopIndexListPOJO here. The outer list is what the fragments receive, and the question is whether the server sent the section at all. I will note this in the Javadoc so nobody mistakes hasBrandConditions for a check on actual brand entries.

Posters get their own query rather than being folded into hasCategoryConditions. Each CategoryPostersPOJO is keyed by a first-category code, so posters decorate categories but are delivered separately. A response with posters but no categories is odd, but it is still not empty, so isEmpty counts posters too. That keeps isEmpty honest: it means every one of the six lists is null or empty.

Some concrete values. Say aggregationBrands is an empty list and brandIndexes is null. Today a caller has to test both for null and then both for emptiness to decide that the brand tab is blank. With the new lines, hasBrandConditions returns false. Now say aggregationBrands is null and brandIndexes holds two groups. hasBrandConditions returns true, because the second operand of the or is non-empty, even though the first list is missing. If all six fields are null, as when the server returns an object with none of these keys, each has-method returns false and isEmpty returns true. If only posters holds one element, isEmpty returns false and hasPosters returns true.

Serialization needs a quick thought. The class implements Serializable and is parsed by Gson through the GsonResult wrapper. Gson works from fields, not methods, so adding query methods changes neither what is parsed nor what would be written back out. There are no new fields, so the Java serialized form is unchanged as well. A bean-introspecting serializer might treat isEmpty as an "empty" property, but this project appears to use Gson only, so that should not apply.

The header comment currently ends with the claim that callers must check each list separately. That is no longer the only option, so I am rewriting that sentence to describe the new per-section queries and isEmpty while keeping the statement that each list may independently be null or empty. The brandIndexes and posters Javadoc stays as it is, since it remains accurate.

A test should pin down null versus empty on every list for each method. It should check the or-semantics of the paired sections: brands only, indexes only, both, neither. It should check that isEmpty is true only when all six fields are null or empty, and false when just the posters are present. It should also confirm that a brandIndexes list containing one group with a null inner list still makes hasBrandConditions true, as documented.

@@ -2,7 +2,9 @@
  * Bundles the filter data for brand and shop screens into six separate lists: category, brand and
  * shop aggregations, brand and shop index groups, and category posters. Each getter and setter
  * passes its list reference through unchanged. Nothing ties the lists together, so each one can be
- * null or empty on its own, and callers must check each separately.
+ * null or empty on its own. The has...Conditions methods answer per screen section whether any data
+ * arrived, treating a null list and an empty list the same way, and isEmpty tells whether the whole
+ * response carries no filter data at all.
  */
 package com.mivonor.duoshoubang.pojo;
 
@@ -43,6 +45,14 @@
         this.aggregationCategories = aggregationCategories;
     }
 
+    /**
+     * Whether the category section has anything to show, i.e. the category aggregation list is
+     * neither null nor empty.
+     */
+    public boolean hasCategoryConditions() {
+        return !isNullOrEmpty(aggregationCategories);
+    }
+
     public List<AggregationShopsPOJO> getAggregationShops() {
         return aggregationShops;
     }
@@ -64,12 +74,29 @@
         this.brandIndexes = brandIndexes;
     }
 
+    /**
+     * Whether the brand section has anything to show: true if either the brand aggregation list or
+     * the brand index groups are non-empty. Groups are not inspected, so a group whose inner list
+     * is null still counts as data here.
+     */
+    public boolean hasBrandConditions() {
+        return !isNullOrEmpty(aggregationBrands) || !isNullOrEmpty(brandIndexes);
+    }
+
     public List<ShopIndexListPOJO> getShopIndexes() {
         return shopIndexes;
     }
 
     public void setShopIndexes(List<ShopIndexListPOJO> shopIndexes) {
         this.shopIndexes = shopIndexes;
+    }
+
+    /**
+     * Whether the shop section has anything to show: true if either the shop aggregation list or
+     * the shop index groups are non-empty.
+     */
+    public boolean hasShopConditions() {
+        return !isNullOrEmpty(aggregationShops) || !isNullOrEmpty(shopIndexes);
     }
 
     /**
@@ -83,4 +110,23 @@
     public void setPosters(List<CategoryPostersPOJO> posters) {
         this.posters = posters;
     }
+
+    /**
+     * Whether any category posters arrived, i.e. the poster list is neither null nor empty.
+     */
+    public boolean hasPosters() {
+        return !isNullOrEmpty(posters);
+    }
+
+    /**
+     * Whether the response carries no filter data at all: every one of the six lists is null or
+     * empty.
+     */
+    public boolean isEmpty() {
+        return !hasCategoryConditions() && !hasBrandConditions() && !hasShopConditions() && !hasPosters();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
